Grid spacing goes wrong as soon as a grid uses a SpanSizeLookup. A full-width header or any item covering several spans is still placed by its adapter position. That gives it the insets of a single column, and every cell after it is treated as sitting in the wrong column and row, so the gaps and edge margins no longer line up. A one-span grid also loses its edge spacing entirely. Grid spacing should follow where GridLayoutManager actually puts each item. Plain grids must keep exactly the offsets they get today.

Today the grid path in getItemOffsets hands setGridOffsets only the orientation, the span count, the adapter position and the item count. From these it derives `col = pos % spanCount` and `row = pos / spanCount`, and it treats `(count - 1) / spanCount` as the last row. That arithmetic holds only if every item covers exactly one span. GridLayoutManager lets a SpanSizeLookup give any item a span size up to the span count. A section header that covers all three spans of a three-column grid is the most common case. For such a grid, position is no longer a good guide to where an item sits.

Here is what that looks like with spacing 10 and edge 16 in a vertical, three-span grid whose item at position 0 is a full-width header. The share per span is (10·2 + 16·2) / 3 ≈ 17.33. The header gets col 0, so left/right 16/1.33, and its right side lacks the 16 edge. The item at position 1 really sits at span 0 of the second row. It gets col 1, which gives 8.67/8.67, so it loses its left edge margin. The item at position 3 sits at span 2 but is given col 0, 16/1.33, so it sticks to the right border. The "first row" test `pos < spanCount` also gives the top edge to positions 1 and 2, which are in the second row. Every row after the header carries the same shift.

A second, smaller gap: when spanCount is 1 the formulas divide by `spanCount - 1`, which is zero. In float arithmetic that gives 0·x/0 = NaN. The cast to int turns NaN into 0, so a one-column grid built with an edge spacing gets no left or right margin at all, and `rectWidth - NaN` on the other side is NaN as well. A one-column grid with an edge value should get that edge on both sides.

The right source for placement is the layout manager's own SpanSizeLookup. It exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and GridLayoutManager itself uses these to lay the items out. I can ask it for the item's first span, the number of spans it covers, its row (its span group) and the span group of the final adapter item. The last of these replaces `(count - 1) / spanCount`. These four numbers are what setGridOffsets needs instead of pos and count. I bundle them in a small private holder so the grid routine stays readable, and a locating method builds it from the GridLayoutManager.

One could read the span index and size from the child's GridLayoutManager.LayoutParams instead. Those do not give the row, though, and I need the row for the first-row and last-row edges. Using the lookup for all four values keeps them consistent with each other.

The core question is how an item that covers spans s through e should be inset. Today the left inset at column c is `c · (share − 2·edge) / (spanCount − 1) + edge`, and the right inset is the share minus that. Columns are laid out so that column c's content starts at its span boundary plus left(c) and ends at the next boundary minus right(c). A wide item should therefore start like span s and end like span e. Its left inset is the leading inset at s, and its right inset is the share minus the leading inset at e. Its content edges then line up exactly with the single-span cells above and below it, and the gap to its neighbours is the same spacing as between ordinary cells.

I put the leading-inset formula in one helper and use it for both the no-edge and the edge layouts. With edgeSpacing 0 the expression reduces to `spanIndex · share / (spanCount − 1)`, which is the current no-edge formula. The helper also handles spanCount 1 by returning edgeSpacing, so a single column gets edge/edge, or 0/0 without an edge, instead of NaN.

For the example above, the header now has span 0 to 2. Left is the leading inset at 0, which is 16. Right is 17.33 minus the leading inset at 2, which is 2·(17.33 − 32)/2 + 16 ≈ 1.33, so right is 16. Its row is 0, so it alone takes the top edge. The item at position 1 has span index 0 in row 1 and gets 16/1.33. The item at position 3 has span index 2 and gets 1.33/16, and the columns line up again. In the no-edge variant with spacing 10, a full-width item gets 0 and 6.67 − 6.67 = 0 on its sides, which is correct for an item that touches both borders.

Keeping today's results unchanged for plain grids matters. Several screens add this decoration, and those that use GridLayoutManager almost certainly rely on the default lookup. When the lookup is GridLayoutManager.DefaultSpanSizeLookup, I skip the lookup and use `pos % spanCount`, span size 1, `pos / spanCount` and `(count - 1) / spanCount`, which are the same numbers as now. The floating-point expressions stay the same too: the helper computes `spanIndex * (share - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing`. That is the current edge formula term for term, and with edge 0 it matches the no-edge formula bit for bit. The right inset is still `rectWidth - leading(col)` for one-span items. So the truncated pixel values cannot drift by one.

The shortcut also matters for cost. On the base lookup, getSpanGroupIndex walks every earlier position unless its group cache is enabled. I call it twice per item, once for the item and once for `count - 1`. With the default lookup none of that runs. With a custom lookup on a long list, the caller can turn the cache on. Enabling it myself would quietly change the caller's lookup, so I only note it in a comment.

The grid also needs a real adapter position now. A child that is being removed reports RecyclerView.NO_POSITION, which is −1. Today −1 just produces odd arithmetic. A custom lookup, however, typically asks the adapter about that position and could fail. In the grid path I therefore leave outRect as it arrives when pos is NO_POSITION. The linear path keeps its current handling of −1, because nothing in this task concerns it.

The edge rules stay as they are, just phrased in rows. The first row, now `row == 0`, takes the top edge (the left edge in horizontal grids). The last row takes the bottom edge (the right edge), and in the no-edge layout it loses its trailing spacing. The `else if` stays, so a grid whose only row is also its last still gets the top edge and keeps spacing below, as the existing comment says. Horizontal grids mirror all of this with rectHeight across the height.

Several comments become false and need mending. The class header now describes how multi-span items are inset. The note on the last row no longer speaks of `(count - 1) / spanCount`. The horizontal note says the span index and span group place the item, not pos modulo and pos divided by the span count. The worked values in the vertical comment gain the full-width case.

A test should pin down a few cases. First, a three-span grid with the default lookup gives exactly today's rects for spacing 10 with and without edge 16. Second, a full-width header at position 0 gets 16/16 and the top edge, and the next row starts at span 0 with 16/1.33 truncated to 16/1. Third, a one-span grid with edge 16 gets 16 on both sides instead of 0. Fourth, a child with NO_POSITION in a grid leaves outRect empty.

@@ -4,7 +4,10 @@
  * getItemOffsets reads the layout manager, the item's adapter position and the adapter's item
  * count, then passes them to the grid or the linear routine, which writes the four insets into
  * outRect. Grid insets are split so that each item across the spans gets the same total share,
- * which keeps the cells the same size.
+ * which keeps the cells the same size. Grid placement follows the layout manager's
+ * SpanSizeLookup: an item covering several spans, such as a full-width header, takes the leading
+ * inset of its first span and the trailing inset of its last span, so its edges line up with the
+ * cells around it and the rows after it keep their columns.
  */
 package com.fm.hy960.widget;
 
@@ -56,21 +59,42 @@
             // other layout manager, or none, leaves outRect unchanged.
             if (lm instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) lm;
-                setGridOffsets(glm.getOrientation(), glm.getSpanCount(), outRect, pos, count);
+                // A child that is being removed has no adapter position, so there is nothing to
+                // look up; its outRect stays as it came in.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setGridOffsets(glm.getOrientation(), glm.getSpanCount(), outRect, locateInGrid(glm, pos, count));
+                }
             } else if (lm instanceof LinearLayoutManager) {
                 setLinearOffsets(((LinearLayoutManager) lm).getOrientation(), outRect, pos, count);
             }
         }
+    }
+
+    /**
+     * Finds where an item sits in the grid through the layout manager's SpanSizeLookup, so items
+     * that cover several spans shift the cells after them the same way the layout does.
+     */
+    private GridCell locateInGrid(GridLayoutManager glm, int pos, int count) {
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item covers one span, so plain division gives the same answer without asking
+            // the lookup, which may walk the earlier positions to find a row.
+            return new GridCell(pos % spanCount, 1, pos / spanCount, (count - 1) / spanCount);
+        }
+        // Without the lookup's span group cache, getSpanGroupIndex walks every earlier position,
+        // so a long list with a custom lookup should turn that cache on.
+        return new GridCell(lookup.getSpanIndex(pos, spanCount), lookup.getSpanSize(pos),
+                lookup.getSpanGroupIndex(pos, spanCount), lookup.getSpanGroupIndex(count - 1, spanCount));
     }
 
     /**
      * @param orientation 方向
      * @param spanCount   数量
      * @param outRect     间距
-     * @param pos         position
-     * @param count       总数
-     */
-    private void setGridOffsets(int orientation, int spanCount, Rect outRect, int pos, int count) {
+     * @param cell        the item's first span, the spans it covers and its row
+     */
+    private void setGridOffsets(int orientation, int spanCount, Rect outRect, GridCell cell) {
         // The total inset across the spans is the gaps between spanCount items plus both edges,
         // and dividing by spanCount gives each item's equal share: with 3 spans, spacing 10 and no
         // edge, that is 20 / 3 ≈ 6.67 per item.
@@ -78,8 +102,9 @@
         float totalSpacingV = spacing * (spanCount - 1) + edgeSpacing * 2;
         float rectWidth = totalSpacingH / spanCount;
         float rectHeight = totalSpacingV / spanCount;
-        int col = pos % spanCount;
-        int row = pos / spanCount;
+        int firstSpan = cell.spanIndex;
+        int lastSpan = cell.spanIndex + cell.spanSize - 1;
+        boolean isLastRow = cell.row == cell.lastRow;
         float finalTop, finalBottom, finalRight;
         float finalLeft = 0;
 
@@ -88,58 +113,91 @@
             finalTop = 0;
             if (edgeSpacing == 0) {
                 // 没有首尾间隔时，每个view的边缘为中心列与两边的间距
-                finalLeft = col * rectWidth / (spanCount - 1);
-                // Left grows linearly with the span index and right takes the rest of the share,
-                // so two neighbours add up to one spacing: with 3 spans and spacing 10, left/right
-                // are 0/6.67, 3.33/3.33 and 6.67/0, and 6.67 + 3.33 = 10 between columns.
-                finalRight = rectWidth - finalLeft;
-                // (count - 1) / spanCount is the index of the last row, full or partly filled:
-                // with 3 spans, count 7 matches row 2 and count 6 matches row 1.
-                if ((count - 1) / spanCount == row) {
+                finalLeft = leadingInset(firstSpan, spanCount, rectWidth);
+                // Left grows linearly with the first span index and right takes the rest of the
+                // share at the item's last span, so two neighbours add up to one spacing: with 3
+                // spans and spacing 10, left/right are 0/6.67, 3.33/3.33 and 6.67/0, and
+                // 6.67 + 3.33 = 10 between columns. An item covering all 3 spans gets 0/0.
+                finalRight = rectWidth - leadingInset(lastSpan, spanCount, rectWidth);
+                // cell.lastRow is the row of the final adapter item, full or partly filled: with
+                // 3 single-span items per row, count 7 gives row 2 and count 6 gives row 1.
+                if (isLastRow) {
                     //最后一行,无底间隔
                     finalBottom = 0;
                 }
             } else {
                 // 有首尾间隔时，先用边距控制左右间隔，用columnIndex控制中间每列的间距
-                if (pos < spanCount) {
+                if (cell.row == 0) {
                     finalTop = edgeSpacing;
-                } else if ((count - 1) / spanCount == row) {
+                } else if (isLastRow) {
                     finalBottom = edgeSpacing;
                 }
 
                 // This is the same split after reserving edgeSpacing at both outer sides: with 3
                 // spans, spacing 10 and edge 16, the share is 17.33 and left/right are 16/1.33,
-                // 8.67/8.67 and 1.33/16, so the inner gaps stay 10. When the first row is also the
-                // last row, only the top edge is set and the bottom keeps spacing.
-                finalLeft = col * (rectWidth - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-                finalRight = rectWidth - finalLeft;
+                // 8.67/8.67 and 1.33/16, so the inner gaps stay 10, and a full-width item gets
+                // 16/16. When the first row is also the last row, only the top edge is set and
+                // the bottom keeps spacing.
+                finalLeft = leadingInset(firstSpan, spanCount, rectWidth);
+                finalRight = rectWidth - leadingInset(lastSpan, spanCount, rectWidth);
             }
         } else {
-            // Horizontal grids mirror the vertical case: pos % spanCount places the item across
-            // the height, pos / spanCount is its column along the scroll direction, and the
-            // trailing inset goes on the right.
+            // Horizontal grids mirror the vertical case: the span index and span size place the
+            // item across the height, its span group is its column along the scroll direction,
+            // and the trailing inset goes on the right.
             finalRight = spacing;
             if (edgeSpacing == 0) {
                 // 没有首尾间隔时，每个view的边缘为中心列与两边的间距
-                finalTop = col * rectHeight / (spanCount - 1);
-                finalBottom = rectHeight - finalTop;
-                if ((count - 1) / spanCount == row) {
+                finalTop = leadingInset(firstSpan, spanCount, rectHeight);
+                finalBottom = rectHeight - leadingInset(lastSpan, spanCount, rectHeight);
+                if (isLastRow) {
                     finalRight = 0;
                 }
             } else {
                 // 有首尾间隔时，先用边距控制左右间隔，用columnIndex控制中间每列的间距
-                if (pos < spanCount) {
+                if (cell.row == 0) {
                     finalLeft = edgeSpacing;
-                } else if ((count - 1) / spanCount == row) {
+                } else if (isLastRow) {
                     finalRight = edgeSpacing;
                 }
 
-                finalTop = col * (rectHeight - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
-                finalBottom = rectHeight - finalTop;
+                finalTop = leadingInset(firstSpan, spanCount, rectHeight);
+                finalBottom = rectHeight - leadingInset(lastSpan, spanCount, rectHeight);
             }
         }
         // Each cast truncates toward zero, so 1.33 becomes 1 and 17.33 becomes 17.
         outRect.set((int) finalLeft, (int) finalTop, (int) finalRight, (int) finalBottom);
+    }
+
+    /**
+     * Inset before the given span across the grid: edgeSpacing at the first span, moving linearly
+     * to share - edgeSpacing at the last one. With edgeSpacing 0 this is spanIndex * share /
+     * (spanCount - 1). A grid of one span has no inner gaps, so its only span gets edgeSpacing on
+     * both sides instead of dividing by zero.
+     */
+    private float leadingInset(int spanIndex, int spanCount, float share) {
+        if (spanCount <= 1) {
+            return edgeSpacing;
+        }
+        return spanIndex * (share - edgeSpacing - edgeSpacing) / (spanCount - 1) + edgeSpacing;
+    }
+
+    /**
+     * Where an item sits in a grid: its first span, how many spans it covers, its row (its column
+     * in a horizontal grid) and the row of the adapter's last item.
+     */
+    private static final class GridCell {
+        final int spanIndex;
+        final int spanSize;
+        final int row;
+        final int lastRow;
+
+        GridCell(int spanIndex, int spanSize, int row, int lastRow) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.row = row;
+            this.lastRow = lastRow;
+        }
     }
 
     private void setLinearOffsets(int orientation, Rect outRect, int pos, int count) {
